When a run finds no database for any number in the selected company range, for example because the origin directory or the prefixes are wrong, the watcher window still shows only "Inicio" and then "FINALIZADO EL PROCESO". Before it finishes, the run should report how many databases it found in the range, and warn clearly when it found none.

Today procesando walks every number from empIni to empFinal inclusive. It builds the path dirA3/prefijoOrigen+NNNNN/version+NNNNN.MDB and skips the number silently when fich.exists() is false. That is reasonable for a sparse range. The trouble is that a misconfigured parameter file produces the same progress trail as a range with no companies in it. The run never opens a session, never posts "Abriendo sesión", and ends on "FINALIZADO EL PROCESO" as if it had succeeded. The operator cannot tell a wrong path from an empty selection.

I will keep one counter of databases found, raise it at the existing fich.exists() check, and post a summary just before the final message. Posting one message per missing number would also expose the problem, but with the default range of 00000 to 99999 that means up to 100000 lines in the window. One total is the useful information. When the total is zero, I will also post an explicit warning that includes dirA3, because the origin directory is the most likely culprit. "FINALIZADO EL PROCESO" stays as the last message with the same text, so anything that waits for it behaves as before.

The count is taken at the exists check, so it means "found", not "successfully processed". If a company's processing throws, the exception still propagates through the inner finally and the summary is never reached, which matches today's behaviour of not posting the final message. If empIni is greater than empFinal, the loop does not run. The number of numbers checked would then come out zero or negative, so I clamp it at zero and compute it in long arithmetic. The comment that says missing numbers are skipped without a message has to change, since they now appear in the total.

With empini "00001", empfin "00005" and files only for 2 and 4, the messages currently end with the sessions for 2 and 4 and then "FINALIZADO EL PROCESO". With the new code, "Bases de datos encontradas: 2 de 5 números revisados" comes before it. With a wrong dirA3 and the same range, the run posts "No se encontró ninguna base de datos en " followed by dirA3, then "Bases de datos encontradas: 0 de 5 números revisados", then "FINALIZADO EL PROCESO". A test should check both cases and confirm that the final message is unchanged and still last.

@@ -108,14 +108,18 @@
         int empFinal = Integer.parseInt(datos.getEmpfin());
         String qem;
         List<Empresas> empresas;
+        // Databases found in the range; reported once the loop ends.
+        int encontradas = 0;
         for (int i = empIni; i <= empFinal; i++) {
             // For i = 7, prefijoOrigen "P" and version "V" the path is dirA3/P00007/V00007.MDB.
             File fich = new File(dirA3 + "/"
                 + prefijoOrigen + String.format("%05d", i) + "/"
                 + version
                 + String.format("%05d", i) + ".MDB");
-            // Numbers without a database file are skipped without a message.
+            // Numbers without a database file get no message of their own; they only show in the
+            // total posted after the loop.
             if (fich.exists()) {
+                encontradas++;
                 HibernateUtil fabricador = new HibernateUtil();
                 datos.setMensaje("Abriendo sesión: " + fich.getAbsolutePath());
                 Session session = fabricador.fabricaSession(fich.getAbsolutePath()).openSession();
@@ -156,6 +160,12 @@
                 }
             }
         }
+        long revisados = Math.max(0L, (long) empFinal - empIni + 1);
+        if (encontradas == 0) {
+            datos.setMensaje("No se encontró ninguna base de datos en " + dirA3);
+        }
+        datos.setMensaje("Bases de datos encontradas: " + encontradas
+            + " de " + revisados + " números revisados");
         datos.setMensaje("FINALIZADO EL PROCESO");
         } finally {
         vigia.setEnciende(true);
